RadioButtonView looks like one radio button but does not behave like one. Setting isEnabled to false on the row has no effect on its contents, so taps still reach onClickListener. Screen readers meet the title, the button and the clickable area separately, and nothing ties the title or the checked state to the part that can be tapped.

Disabling the row, from code or with android:enabled in a layout, should disable all of it. Accessibility services should get a single radio button with the title, checked state and enabled state, and should learn when setItemChecked changes the state.

RadioButtonView is a ConstraintLayout that inflates three views and reaches them through binding: textViewTitle, button and viewClickableArea. The tap listener sits on viewClickableArea and the checked flag lives in button, while the row itself is only a container. Anything a caller sets on the row therefore stays on the row unless this class passes it on.

The enabled flag shows this most clearly. A ViewGroup does not copy its enabled state to its children, and nothing here does it instead. With isEnabled = false on the row, viewClickableArea is still enabled, so a tap runs the lambda and calls onClickListener. The button and the title also keep their enabled drawable state, so the user sees no difference either. A form binding in this program exposes a RadioButtonView as delayRadio, so writing delayRadio.isEnabled = false is a natural thing to do, and today it achieves nothing useful.

The accessibility problem has the same cause. The view that reacts to a click is viewClickableArea, which this class gives neither a text nor a checked state. The checked state belongs to button and the label to textViewTitle. A screen reader user can land on a tappable element with no name, and then separately on a radio button that is not tied to its title. I want one element that says what it is, whether it is checked and whether it can be used.

For the enabled state I override setEnabled, call super, and then set isEnabled on the clickable area, the button and the title. The alternative is to check isEnabled inside the click lambda. That would stop the callback, but the children would still draw as enabled and viewClickableArea would still report itself as enabled to accessibility services. Passing the flag down solves all three with the platform's own mechanism. A disabled but clickable view also still consumes the touch, so a tap on a disabled row does not fall through to whatever lies behind it.

The override has one trap. setEnabled is virtual, and a superclass constructor could call it before init has assigned binding. In Kotlin, binding is declared non-null, but its field is still null at that moment, so touching it would crash. I add a private isBindingReady flag, which reads as false until init sets it right after the bind call, and the override returns after super while the flag is false. Comparing binding with null would also work at runtime, but the compiler would report the check as always true and somebody would eventually delete it.

In layouts, android:enabled is probably not read by plain containers: as far as I know, TextView handles that attribute, while View does not. I therefore read it here from a one-element attribute array, android.R.attr.enabled, and assign the result to isEnabled. I do this only when the attribute has a value, so a row without it leaves its children exactly as the layout made them. An existing layout that already carries android:enabled="false" on this view becomes disabled, which is what its author wrote, but those layouts are worth a search before release.

For accessibility I keep viewClickableArea as the single element, because it already owns the click. An accessibility delegate on it reports the RadioButton class name, marks the node as checkable, copies the checked flag from binding.button and takes its text from binding.textViewTitle. The delegate reads both values when a service asks for the node, so a title changed later through the public binding is picked up without extra work. The enabled flag needs no code in the delegate, since the superclass call fills it from the host view.

I considered making the RadioButtonView itself the accessible element. That would mean making the row clickable and forwarding its click action to the child, which gives two views competing for the same tap. Describing the view that already handles the click is smaller and leaves touch handling alone.

Once the clickable area speaks for the row, the title and the button have to disappear as separate elements, otherwise everything is read twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both does that without affecting how they draw. UI tests that find the title or the button through the accessibility tree will find the clickable area instead. Tests that look views up by id in the view hierarchy are not affected.

Hiding the button has a consequence for setItemChecked. The button no longer represents the flag to services, so viewClickableArea has to announce a change itself. I compare the old flag with the new one before assigning, and send TYPE_WINDOW_CONTENT_CHANGED from the clickable area only when they differ. The assignment itself still happens every time, and onClickListener is still not called from there. When accessibility is off, the platform drops the event, so the cost is negligible.

The delegate also fills in events, not only nodes. When the clickable area is clicked, the platform sends its click event after the click listener has returned. If the caller's callback runs setItemChecked(true), the event that follows already carries isChecked as true, so the service can report the new state straight after the tap.

Take a row whose flag is false and whose isEnabled is set to false. At present viewClickableArea.isEnabled remains true and a tap invokes onClickListener; afterwards it is false and the callback does not run. Setting isEnabled back to true enables all three children and taps work again. Now take an enabled row with the title "Monthly" and call setItemChecked(true). At present the button becomes checked, but the clickable area's node has no text and is not checkable; afterwards that node has the text "Monthly", with isCheckable and isChecked both true, and one content change event is sent. A second setItemChecked(true) finds no difference and sends nothing.

One point still has to be checked in the layout and its styles. The title only looks disabled if its text colour is a state list. With a fixed colour the button would probably dim alone. I prefer not to force an alpha from code, because that would override whatever the design specifies for disabled text.

Tests should inflate the view and simulate a touch on viewClickableArea with the row enabled, disabled and enabled again, counting callback calls. A real touch matters here, because performClick called directly runs the listener even on a disabled view. They should also inflate a layout with android:enabled="false" and check all three children. For accessibility, they should create a node from viewClickableArea and compare its class name, text, checked and enabled values before and after setItemChecked, and confirm that the title and the button are not important for accessibility. The saved state needs no new cases, since the enabled flag is not stored, just as platform views leave it to the caller to set again.

@@ -1,6 +1,8 @@
 /*
  * Inflates a radio-button layout into this ConstraintLayout, fills its title from XML attributes
- * and forwards taps on the clickable area to a replaceable callback. The checked flag is the only
+ * and forwards taps on the clickable area to a replaceable callback. Enabling or disabling the view
+ * applies to the whole row, and accessibility services see the row as one radio button that has the
+ * title, the checked flag and the enabled flag. The checked flag is the only
  * state kept across saves: onSaveInstanceState wraps it in SavedState, and onRestoreInstanceState
  * hands it back to the button. SavedState writes the flag to a parcel as a single int, 1 or 0, and
  * its CREATOR reads that int back.
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.RadioButtonViewBinding
 import kz.belmevo.android.app.R
@@ -31,13 +37,21 @@
     val binding: RadioButtonViewBinding
 
     /**
-     * Defaults to a no-op, so a tap before a listener is assigned does nothing.
+     * Defaults to a no-op, so a tap before a listener is assigned does nothing. Taps on a disabled
+     * row are not forwarded.
      */
     var onClickListener: () -> Unit = {}
+
+    /**
+     * False until binding is assigned. A superclass constructor may call setEnabled before that,
+     * when there are no child views to update yet.
+     */
+    private var isBindingReady = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sm_ui_view_radio_button, this, true)
         binding = RadioButtonViewBinding.bind(this)
+        isBindingReady = true
 
         // Runs after binding is assigned, because it writes into the bound title view.
         updateDefaultAttributes(attrs)
@@ -45,6 +59,21 @@
         // The lambda reads onClickListener at tap time, so reassigning the property later takes
         // effect without registering again.
         binding.viewClickableArea.setOnClickListener { onClickListener() }
+
+        updateEnabledAttribute(attrs)
+        setUpAccessibility()
+    }
+
+    /**
+     * Applies the flag to the child views too, because a ViewGroup does not pass it on by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!isBindingReady) return
+
+        binding.viewClickableArea.isEnabled = enabled
+        binding.button.isEnabled = enabled
+        binding.textViewTitle.isEnabled = enabled
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -88,9 +117,64 @@
         }
     }
 
+    private fun updateEnabledAttribute(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs, enabledAttribute, defaultValue, defaultValue
+        )
+
+        try {
+            // Without the attribute the child views keep the state given by their own layout.
+            if (typedArray.hasValue(0)) {
+                isEnabled = typedArray.getBoolean(0, isEnabled)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun setUpAccessibility() {
+        // The clickable area describes the whole row, so the title and the button are hidden from
+        // accessibility services to avoid announcing them a second time.
+        binding.viewClickableArea.accessibilityDelegate = RowAccessibilityDelegate()
+        binding.textViewTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setItemChecked(checked: Boolean) {
         // Sets the button directly; this does not call onClickListener.
+        val changed = binding.button.isChecked != checked
         binding.button.isChecked = checked
+
+        // The button is hidden from accessibility services, so the clickable area reports the
+        // change.
+        if (changed) {
+            binding.viewClickableArea.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Presents the clickable area as a radio button. The title and the checked flag are read on
+     * each request, so later changes to either are picked up.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = binding.textViewTitle.text
+            info.isCheckable = true
+            info.isChecked = binding.button.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.button.isChecked
+        }
     }
 
     class SavedState(val isChecked: Boolean) : Parcelable {
@@ -137,6 +221,8 @@
 
     companion object {
         private const val defaultValue = 0
+
+        private val enabledAttribute = intArrayOf(android.R.attr.enabled)
     }
 
 }
